The market bidding list always shows every entry it is given, finished auctions (type "03") included, so on a list with many finished lots the live and upcoming ones get buried. I would like the screen to be able to hide finished auctions and switch them back on at runtime. Showing everything must stay the default. When finished rows are hidden, a tap on a row must still give the click listener the entry's index in the original list, so callers that look up the tapped entry in their own data keep getting the right item.

The adapter keeps the caller's list by reference and treats it as the exact sequence of rows. `getItemCount` returns `mGoodImgs.size()`, `onBindViewHolder` binds `mGoodImgs.get(position)`, and the click listener receives that same `position`. Adapter position and list index are therefore the same number everywhere. Nothing can leave an entry out of the rows, so every finished auction takes up a full row.

`bindGroupItem` already treats type "03" as the finished state. It greys the price and badge, hides the time row and shows the ended labels. So "03" is the natural test for a finished auction, and the option can rest on that code.

The fragment builds the adapter with its own list (`new ShiChangJingjiaAdapter(mDatas, getActivity())`) and then sets a click listener. That listener most likely indexes `mDatas` with the position it receives. This is the key constraint. Once finished rows are hidden, adapter positions and list indices no longer match, and a raw adapter position would point at the wrong entry in the caller's list. The listener must keep receiving a list index, not an adapter position. Then the caller's code stays correct without any change, whether the option is on or off.

One alternative is to filter into a second, private list that is rebuilt when the option changes. That doesn't work here. The caller keeps ownership of the list and probably mutates it for refreshes and paging before calling `notifyDataSetChanged`. A private filtered copy would go stale the moment the caller added entries, and the adapter would need a new hook to learn about it. Another alternative is to cache the count or an index map, which goes stale the same way.

So I'll compute from the live list every time. With the option off, `getItemCount` counts the entries that are not finished. A `getDataIndex(position)` method walks the list to find the index of the position-th visible entry. Both are linear scans, which is fine for a page of auction lots. Both also short-circuit to the old behaviour when finished entries are shown, so the default path does exactly what it does now: `size()` and the identity mapping.

The state is a boolean field `mShowFinished` that starts as `true`, with a setter and a getter next to `setOnItemClickLitener`. The setter calls `notifyDataSetChanged()` only when the value actually changes. Changing what is visible changes the row count, and RecyclerView must be told about that or it will bind positions that no longer exist. A coarse notification is right here because the hidden rows can be scattered anywhere in the list. The caller will notice one thing: flipping the option triggers a full rebind.

`getDataIndex` is public. Code that holds an adapter position for some other reason, for example from a decoration or a scroll listener, can then turn it into a list index the same way the adapter does. If the position is past the visible entries, the method throws `IndexOutOfBoundsException`, the same kind of failure `mGoodImgs.get(position)` gives today for a bad position. Failing loudly is better than quietly binding the last entry.

The finished test lives in a small private `isFinished` helper. It uses `"03".equals(entry.getType())`, so a null type simply counts as not finished while counting. That choice changes nothing about binding: `bindGroupItem` still calls `getType().equals(...)` as it does now, so an entry with a null type behaves on bind exactly as before. Keeping the test in one place means the count and the index mapping cannot disagree about which entries are hidden. If they disagreed, RecyclerView would ask for positions the mapping can't resolve.

In `onBindViewHolder`, the entry is fetched through `getDataIndex(position)`, and the resulting `dataIndex` is captured as a final local. The click callback passes `dataIndex` instead of `position`. The comment inside the callback currently says the position is the one the bind received. That becomes inaccurate, so I'll reword it to say the listener gets the list index that the bound position mapped to. The comment on `mGoodImgs` also claims the list's size drives `getItemCount` and its order drives which entry each position binds. That now holds only while finished entries are shown, so I'll rewrite it to describe both modes.

A worked example: the list holds three entries with types "01", "03", "02". Today `getItemCount` returns 3. Position 1 binds the "03" entry as a greyed, ended row, and tapping it delivers position 1. With the new code and the default setting, all of that is unchanged: count 3, position 1 binds index 1, and the tap delivers 1. After `setShowFinished(false)`, `getItemCount` returns 2. Position 0 maps to index 0 ("01"), and position 1 maps to index 2 ("02"). Tapping the second row delivers 2, so `mDatas.get(2)` in the fragment gives the "02" entry that was actually tapped.

A second case: a list where every entry is type "03", with finished rows hidden. The count is 0, RecyclerView binds nothing, and `getDataIndex` is never called. Switching back with `setShowFinished(true)` restores the full count and rebinds everything. Calling the setter twice with the same value does not notify, so a fragment that applies a saved preference on every resume won't cause needless rebinds.

Recycling stays safe. `bindGroupItem` sets every view it touches in each type branch, and the mapping only decides which entry reaches it, not how that entry is drawn. The "03" branch is now skipped while finished rows are hidden, and I'll note that in a short comment on that branch so a future reader doesn't assume it always runs.

A test should pin down several things. The default count equals the list size, and the mapping is the identity. With finished rows hidden, the count skips "03" entries, and `getDataIndex` returns the original indices in order. The click listener receives the mapped index rather than the adapter position. `getDataIndex` throws for a position equal to the visible count. Finally, after the caller appends entries to its own list, the count reflects them without calling anything on the adapter except the usual notification, because nothing is cached.

@@ -36,8 +36,11 @@
 public class ShiChangJingjiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, so its size drives getItemCount and its index order
-     * drives which entry each position binds.
+     * The caller's list is kept by reference. While finished entries are shown, its size drives
+     * getItemCount and its index order drives which entry each position binds. While they are
+     * hidden, only entries that are not finished count as rows, and each position is mapped to the
+     * list index of the matching visible entry through getDataIndex. Nothing is cached, so changes
+     * the caller makes to the list are picked up on the next count or bind.
      */
     private List<ShiChangJingjia.DataEntity> mGoodImgs;
     private LayoutInflater mInflager;
@@ -46,6 +49,27 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Whether entries of type "03" (finished auctions) are shown as rows. Defaults to true, so
+     * every entry of the list is shown unless the caller switches finished entries off.
+     */
+    private boolean mShowFinished = true;
+
+    /**
+     * Shows or hides finished auctions. The rows are rebound only when the value actually changes,
+     * since hiding or showing entries changes the row count and which entry each position binds.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (this.mShowFinished != showFinished) {
+            this.mShowFinished = showFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFinished() {
+        return mShowFinished;
     }
 
     /**
@@ -88,7 +112,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         TLog.log("into this **// onBindViewHolder");
-        final ShiChangJingjia.DataEntity activity = mGoodImgs.get(position);
+        // The adapter position only equals the list index while finished entries are shown.
+        final int dataIndex = getDataIndex(position);
+        final ShiChangJingjia.DataEntity activity = mGoodImgs.get(dataIndex);
         // The cast holds because onCreateViewHolder never creates any holder type other than
         // ActivitiesViewHolder.
         ActivitiesViewHolder holder = (ActivitiesViewHolder) viewHolder;
@@ -99,9 +125,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is read when the click happens, and the position is the one this
-                    // bind received.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    // The field is read when the click happens, and the listener gets the list
+                    // index that this bind's position mapped to, so callers can index their own
+                    // list with it even while finished entries are hidden.
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, dataIndex);
                 }
             });
         }
@@ -109,7 +136,42 @@
 
     @Override
     public int getItemCount() {
-        return mGoodImgs.size();
+        if (mShowFinished) {
+            return mGoodImgs.size();
+        }
+        int count = 0;
+        for (ShiChangJingjia.DataEntity entry : mGoodImgs) {
+            if (!isFinished(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the bound entry in the caller's list. While
+     * finished entries are shown the two are equal; otherwise the position counts only entries
+     * that are not finished. Throws IndexOutOfBoundsException for a position past the visible rows.
+     */
+    public int getDataIndex(int position) {
+        if (mShowFinished) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mGoodImgs.size(); i++) {
+            if (!isFinished(mGoodImgs.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + (visible + 1) + " visible entries");
+    }
+
+    // One test for both the count and the index mapping, so they always agree on hidden entries.
+    private boolean isFinished(ShiChangJingjia.DataEntity entry) {
+        return "03".equals(entry.getType());
     }
 
     /**
@@ -194,6 +256,7 @@
             tv_tv_time.setText(""+ StringUtils.StringReplaceDateT(activity.getPskpBeginTime()));
             tv_tv_time.setTextColor(mContext.getResources().getColor(R.color.color4));
         }else if (activity.getType().equals("03")){
+            // Only reached while finished entries are shown; otherwise they never get a row.
             tv_jingjia_chujia.setTextColor(mContext.getResources().getColor(R.color.gray));
             if (activity.getPskpDayTimes() == 0) {rl_jingjia_num.setVisibility(View.GONE);}else {rl_jingjia_num.setVisibility(View.VISIBLE);}
             tv_jingjia_num.setText(""+ activity.getPskpDayTimes());
